The MMID beneficiary form only checks that the name, MMID and MMID mobile number fields are not empty. A mistyped MMID, such as too few digits, letters or stray spaces, or a mobile number of the wrong length still goes to the server. The user then waits behind an uncancellable progress dialog only to get a generic server error, or the beneficiary is saved with bad details. Both adding and updating a beneficiary should reject a malformed MMID or mobile number on the device. The message should name the field at fault, and nothing should be sent until it is fixed.

Today the submit listener reads the three inputs and checks only that each has a length above zero. The comment above that check admits that whitespace alone passes and that nothing further is validated before sending. Anything non-empty in the MMID or mobile field therefore goes straight into the contents or editContents array and into one of the two tasks. Both tasks show a progress dialog with setCancelable(false) and post the values exactly as typed.

The cost of a typo is a full network round trip behind a dialog the user cannot dismiss. After that comes whatever the server sends back, and the user can only close the message and guess which field was wrong. An MMID is a seven digit number and the mobile number is ten digits, so both values have a shape the client can check. The name is free text, so the existing non-empty check is all it needs.

I want two checks on the device, one for the MMID and one for the MMID mobile number. Each value must consist only of the characters '0' to '9' and have exactly the expected length. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII. The lengths become named constants, MMID_LENGTH at 7 and MOBILE_NUMBER_LENGTH at 10, declared next to the other fields. The helper methods and the messages both use these constants, so the two cannot drift apart.

The file already has verifyFields and verifyAccNo, which check for a 15 character account number. They are unused here, but they belong to account number beneficiaries, not MMID ones, so I leave them untouched. The new helpers, verifyMMID, verifyMobileNo and a shared isAllDigits, sit beside them and follow the same small boolean-method style. I also considered restricting input through the layout, for example with a numeric input type or a maximum length. A layout restriction does not enforce an exact length, a paste can still get around it, and the view definition would have to change too. A check at submit time covers typed, pasted and prefilled values in one place.

In the listener, the checks go inside the existing non-empty branch and in front of the editStatus decision, arranged as an else-if chain. The MMID is checked first, then the mobile number, and only if both pass does the code reach the editStatus branch unchanged. Placing them before that branch means the add path and the edit path get the same validation and neither task runs on bad input. For the failing field I call setError on its EditText and requestFocus, so the user is taken to the field at fault. I also show a Toast in the same form as the existing "Please fill all empty fields" message.

I do not trim the values or rewrite them in any way. Whatever passes validation is sent exactly as typed, so the form fields posted to the server keep their current content for every input that is accepted. A value with a leading space is now rejected rather than silently cleaned, which is the behaviour the task asks for. The empty-field Toast and its text stay as they are.

Take an MMID of "12345" with mobile "9876543210". At present this posts mmid=12345 and the user sees whatever the server answers in the custom dialog. With the change, verifyMMID fails because the length is 5, not 7. The MMID field shows the error "MMID must be 7 digits", the Toast reads "Please enter a valid 7 digit MMID", and no task is created. Now take "9012345" with "98765 43210". The MMID passes, but the mobile value has 11 characters including a space. It is rejected with "Please enter a valid 10 digit mobile number", where before it would have been posted. The pair "9012345" and "9876543210" passes both checks and is sent exactly as before.

In edit mode the fields are prefilled from the "mmid" and "mmidMobile" extras. If a stored value does not meet the rules, the user has to correct it before resubmitting. That seems right, since the update sends those same fields to the server. The name field is disabled in edit mode and never reaches these checks beyond the existing non-empty test.

Two comments have to change with the code. The one above the non-empty check must no longer say that nothing further is validated. The file header should mention that the submit handler validates the MMID and mobile number before choosing a task. The comment about editstatus moves inside its branch, since that branch is now an else-if.

A test should pin down several cases. A six or eight digit MMID is rejected. An MMID or mobile number containing a letter or a space is rejected. A nine or eleven digit mobile number is rejected. A correct seven and ten digit pair still leads to the request. This should hold with and without the "editstatus" extra. The helpers are private, so the test would probably drive the form by setting the fields and clicking submit. It would then assert the error on the failing EditText and that no progress dialog appeared.

@@ -1,8 +1,9 @@
 /*
  * Registers a new beneficiary by MMID, or updates an existing one, by posting the entered name,
  * MMID and MMID mobile number to a server. onCreate reads the intent extras, prefills the fields
- * (and locks the name when one is supplied), and the submit handler starts AddBeneficaryMMID when
- * no "editstatus" extra was given, otherwise EditBeneficaryMMID. Each task posts form fields on a
+ * (and locks the name when one is supplied), and the submit handler checks that the MMID and the
+ * MMID mobile number are digits of the expected length, then starts AddBeneficaryMMID when no
+ * "editstatus" extra was given, otherwise EditBeneficaryMMID. Each task posts form fields on a
  * background thread, returns the trimmed response body, then on the UI thread hands it to
  * processResponse or processEditResponse. Those parse a JSON STATUSCODE: "0" moves on to the next
  * screen and finishes this one, and anything else shows a dialog. The context field set in
@@ -59,6 +60,12 @@
 	 */
 	private String editName,editMMID,editMMIDMobileNo,editStatus,userMobileNo,editBenefId;
 	private Button submit;
+	/**
+	 * Exact number of digits required for the MMID and for the MMID mobile number before a
+	 * request is sent.
+	 */
+	private static final int MMID_LENGTH = 7;
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 	/**
 	 * Set in onCreate before any task can be created. Both tasks use it for their ProgressDialog
 	 * and for the next-screen Intent.
@@ -114,12 +121,21 @@
 					name = nameEditText.getText().toString();
 					mmid = mmidNoEditText.getText().toString();
 					mmidMobileNumber = mmidMobNoEditText.getText().toString();
-					// All three fields must be non-empty. Whitespace alone passes this check, and
-					// nothing further is validated before sending.
+					// All three fields must be non-empty. Whitespace alone passes this check for the
+					// name, but the MMID and the MMID mobile number must also be digits only and of
+					// the expected length before anything is sent.
 					if(name.length() > 0 && mmid.length() > 0 && mmidMobileNumber.length()>0){
-						// Only whether "editstatus" is present matters here. Its value is never
-						// inspected.
-						if(editStatus != null){
+						if(!verifyMMID(mmid)){
+							mmidNoEditText.setError("MMID must be "+MMID_LENGTH+" digits");
+							mmidNoEditText.requestFocus();
+							Toast.makeText(context,"Please enter a valid "+MMID_LENGTH+" digit MMID", Toast.LENGTH_SHORT).show();
+						}else if(!verifyMobileNo(mmidMobileNumber)){
+							mmidMobNoEditText.setError("Mobile number must be "+MOBILE_NUMBER_LENGTH+" digits");
+							mmidMobNoEditText.requestFocus();
+							Toast.makeText(context,"Please enter a valid "+MOBILE_NUMBER_LENGTH+" digit mobile number", Toast.LENGTH_SHORT).show();
+						}else if(editStatus != null){
+							// Only whether "editstatus" is present matters here. Its value is never
+							// inspected.
 							//request to update beneficiary
 							String editContents[]={userMobileNo,editBenefId,mmid,mmidMobileNumber};
 							// The array order must match the params indices read in
@@ -156,6 +172,31 @@
 			  validAccountNumber = true;
 		  }
 		  return validAccountNumber;
+	  }
+	  
+	  /**
+	   * An MMID is accepted only when it is exactly MMID_LENGTH ASCII digits.
+	   */
+	  private boolean verifyMMID(String mmidNo){
+		  return mmidNo.length() == MMID_LENGTH && isAllDigits(mmidNo);
+	  }
+	  
+	  /**
+	   * The MMID mobile number is accepted only when it is exactly MOBILE_NUMBER_LENGTH ASCII
+	   * digits.
+	   */
+	  private boolean verifyMobileNo(String mobileNo){
+		  return mobileNo.length() == MOBILE_NUMBER_LENGTH && isAllDigits(mobileNo);
+	  }
+	  
+	  private boolean isAllDigits(String value){
+		  for(int i = 0; i < value.length(); i++){
+			  char c = value.charAt(i);
+			  if(c < '0' || c > '9'){
+				  return false;
+			  }
+		  }
+		  return true;
 	  }
 	  
 	  /**
